When an editor row holds several alarm events, picking a new date from the row's date dialog moves only the first event. The other events keep their old dates, and because the row's title is always built from the first event, nothing on screen shows that they now disagree. Screens that group events under one date row need a way to have the confirmed date applied to every event in that row. The existing behaviour, where only the event at the given index is written, should stay the default so current callers see no change.

Today the row's click listener in setupTitle posts a delayed task that calls showEventDialog with the row's activity, model, items and a hard-coded index of 0. The comment above that call says so plainly: the dialog always edits the event at index 0. When the OK view is tapped, the delayed runnable checks that items is non-null and that items.size() is greater than index, then calls setYear, setMonth and setDay on items.get(index).alarm with the picker's year, month and day, refreshes the static instance's title, and dismisses the dialog.

That is fine for a row holding a single event, but the row is built from a whole list, and setupTitle only requires items.size() > 0 before installing the listener. With two or more events only the first is moved. The title then reads the new date from items.get(0), so it looks as if the whole row changed. The comment inside the OK handler already admits half of this: an edit at any other index does not show in the title. The other half is that the remaining events are never touched at all.

What I want is an opt-in mode in which the confirmed date is written into every event of the list, not only the one at index. Opt-in matters because showEventDialog is public and static and is already called with four arguments from the TDPickerView editor, which probably relies on editing exactly the event it passes. So the four-argument signature stays and keeps its present meaning, and I add a five-argument overload that takes a boolean for "apply to all events". The four-argument form simply delegates with false, so its behaviour is unchanged, including the returned Dialog.

For the row itself I add a plain instance field, off by default, with a setter and a getter. The row is created programmatically in EditFragment with new TitlePickerView(context), so a setter is the natural way for that screen to switch the mode on. I considered a custom XML attribute instead, but there is no attribute parsing anywhere in these constructors and it would need new resource definitions; a setter fits what the class already does. The field is not static: instance is static because the dialog needs a refresh target, but the choice to spread a date across events belongs to each row.

In the click listener I read the field into a final local at tap time and pass it to the five-argument overload inside the delayed runnable. Capturing it at the tap rather than reading it 200 ms later means the dialog behaves as the row was configured when the user touched it, which is the less surprising outcome if a screen flips the flag in between. The comment about always editing index 0 becomes false once the flag exists, so I reword it to say the dialog targets index 0 and, when the flag is on, every event.

The writing of year, month and day currently appears as three lines against items.get(index).alarm. With the new mode I need the same three writes inside a loop, so I pull them into a small private static helper that takes an AlarmEvent and the DateEditorView and does exactly the same three calls with pickerView.year, pickerView.month and pickerView.day. Both branches then call it, and the per-event writes stay identical to what the code does today.

I keep the existing guard exactly as it is: nothing is written unless items is non-null and items.size() > index, and the dialog is still dismissed either way. In all-events mode one could argue the index no longer matters, but dropping the guard would mean a caller passing a bad index gets its whole list rewritten, which is a worse failure than writing nothing. Keeping one rule for both modes is also simpler to explain in the comment, which I update to say it applies to both.

A worked example: a row holds two events, the first dated in June and the second a few days later in the same month, and the user confirms a picker showing year 2031, day 3. Under the present lines items.get(0).alarm receives 2031 and day 3 with the picker's month, items.get(1).alarm keeps its June date, and the title shows the first event's new date. Under the new lines with the flag off the result is identical. With the flag on, both alarms receive year 2031, the picker's month and day 3, and the title, still built from items.get(0), now truthfully describes every event in the row.

A second example: a single-event row with the flag on. The loop visits exactly one event, the one at index 0, so the outcome is the same as the present behaviour. That is a useful property: switching the mode on for a screen costs nothing for rows that only ever hold one event.

If several events probably share one Alarm object, the loop writes the same values into it more than once. That is harmless, since setYear, setMonth and setDay with the same arguments leave the same state, so I do not try to deduplicate. I also do not add null checks on individual events or their alarm fields; the present code dereferences items.get(index).alarm without a check, and the helper keeps that same contract.

The refresh step is unchanged: after writing, instance.setupTitle() runs when instance is non-null. setupTitle installs a fresh click listener each time, and that new listener also captures the field at its own tap, so the mode survives repeated edits. I update the comment above the refresh so it no longer claims that edits at other indices never show; with the flag on, the first event is always among those written.

The class header comment describes what confirming the dialog does, namely writing into the event's alarm. I extend it to mention that a row can be set to write the date into all of its events. The javadoc of showEventDialog moves to the new overload with a sentence on the flag, and the four-argument form gets a short note that it edits only the event at index.

showDatePickerDialog does not change. It reports through DateSetListener and writes into no alarm, so the mode has no meaning there, and CalendarView and the editor rows test keep using it exactly as before.

A test should build a list of two events with distinct dates, call the five-argument showEventDialog with index 0 and true, tap OK, let the delayed task run, and check that both alarms carry the picker's year, month and day. A companion case with false should pin down that the second alarm keeps its original date, and a case with an out-of-range index and true should show that nothing is written but the dialog is still dismissed. The existing four-argument call should keep editing only the event at the given index.

@@ -1,6 +1,7 @@
 /*
  * Shows the date of the first alarm event as this editor row's title; tapping the row opens a date
- * dialog. Confirming the dialog writes the chosen year, month and day into the event's alarm, then
+ * dialog. Confirming the dialog writes the chosen year, month and day into the event's alarm, or,
+ * when the row is set to apply the date to all events, into every event's alarm, then
  * refreshes the title of the row held in the static instance. A second static dialog only reports
  * the chosen date through DateSetListener. Both dialogs wait 200 ms after the OK tap, and the row
  * waits 200 ms after its own tap, before acting, using DelayedTaskRunner.
@@ -40,6 +41,24 @@
      * refreshes that view's title after a date is confirmed.
      */
     private static TitlePickerView instance;
+
+    /**
+     * When true, a date confirmed from this row's dialog is written into every event of the row
+     * instead of only the first one. Off by default, so a row edits only its first event.
+     */
+    private boolean applyDateToAllEvents = false;
+
+    /**
+     * Sets whether a date confirmed from this row's dialog is written into all events of the row.
+     * The value in effect when the row is tapped is the one the opened dialog uses.
+     */
+    public void setApplyDateToAllEvents(boolean applyToAll) {
+        this.applyDateToAllEvents = applyToAll;
+    }
+
+    public boolean isApplyDateToAllEvents() {
+        return applyDateToAllEvents;
+    }
 
     public TitlePickerView(Context context) {
         super(context);
@@ -93,11 +112,14 @@
                 @Override
                 public void onClick(View v) {
                     instance = TitlePickerView.this;
-                    // The dialog opens 200 ms after the tap and always edits the event at index 0.
+                    // The mode is read at the tap, so the dialog follows the row as it was then.
+                    final boolean applyToAll = applyDateToAllEvents;
+                    // The dialog opens 200 ms after the tap and edits the event at index 0, or
+                    // every event of the row when applyToAll is set.
                     DelayedTaskRunner.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showEventDialog(activity, model, items, 0);
+                            showEventDialog(activity, model, items, 0, applyToAll);
                         }
                     }, 200L);
 
@@ -108,10 +130,20 @@
     }
 
     /**
+     * Same as the five-argument form with applyToAll set to false: only the event at index is
+     * written when OK is tapped.
+     */
+    public static Dialog showEventDialog(final Activity activity, final Alarm model, final List<AlarmEvent> items, final int index) {
+        return showEventDialog(activity, model, items, index, false);
+    }
+
+    /**
      * Builds, shows and returns a popup holding a non-editable date picker set up from the model
-     * and events. An OK row under the picker writes the date back.
-     */
-    public static Dialog showEventDialog(final Activity activity, final Alarm model, final List<AlarmEvent> items, final int index) {
+     * and events. An OK row under the picker writes the date back into the event at index, or,
+     * when applyToAll is true, into every event in items.
+     */
+    public static Dialog showEventDialog(final Activity activity, final Alarm model, final List<AlarmEvent> items, final int index,
+                                         final boolean applyToAll) {
 
         PopupDialog.PopupDialogBuilder builder = new PopupDialog.PopupDialogBuilder(activity);
         final DateEditorView pickerView = new DateEditorView(activity);
@@ -153,18 +185,22 @@
                 DelayedTaskRunner.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // When items is null or index is out of range, nothing is written, but the
-                        // dialog is still dismissed.
+                        // When items is null or index is out of range, nothing is written, in
+                        // either mode, but the dialog is still dismissed.
                         if (items != null && items.size() > index) {
-                            items.get(index).alarm.setYear(pickerView.year);
-                            items.get(index).alarm.setMonth(pickerView.month);
-                            items.get(index).alarm.setDay(pickerView.day);
+                            if (applyToAll) {
+                                for (AlarmEvent event : items) {
+                                    applyPickedDate(event, pickerView);
+                                }
+                            } else {
+                                applyPickedDate(items.get(index), pickerView);
+                            }
                             // A tapped row refreshes itself; a dialog opened from elsewhere
                             // refreshes the row tapped or set up last.
                             if (instance != null)
                             {
-                                // The title is rebuilt from items.get(0), so an edit at any other
-                                // index does not show in the title.
+                                // The title is rebuilt from items.get(0), so without applyToAll
+                                // an edit at any other index does not show in the title.
                                 instance.setupTitle();
                             }
                         }
@@ -233,6 +269,15 @@
         return dialog;
     }
 
+    /**
+     * Writes the picker's year, month and day into the alarm of the given event.
+     */
+    private static void applyPickedDate(AlarmEvent event, DateEditorView pickerView) {
+        event.alarm.setYear(pickerView.year);
+        event.alarm.setMonth(pickerView.month);
+        event.alarm.setDay(pickerView.day);
+    }
+
     @Override
     public void setupContent() {
 
